A LAN device search always stops itself after five seconds. The duration is fixed in the constructor, and callers have no supported way to change it. Screens that want a longer scan, or one that runs until the user stops it, cannot get one. Changing the duration during a running search should also take effect for that search, measured from when it was last started. Please make the search duration configurable when the searcher is created and while it is running, with a way to switch the automatic stop off. The current five-second default must stay for existing callers.

Today the constructor sets `maxWaitTime` to 5000. `beginSearch` posts a delayed `HANDLE_MESSAGE_SCAN_AUTO_STOP` with `sendMessageDelayed(..., maxWaitTime)` in both of its branches. When that message is handled it calls `stopSearch`. The field is volatile and package-private, but nothing public writes it. A caller outside the package can never change the five seconds. Even code inside the package that writes the field directly only affects the next `beginSearch`, because the message already queued keeps its original due time.

I want three things. The duration should be choosable at construction. It should be changeable later through a setter that also affects a search already running. And a value of zero or less should mean "no automatic stop", so the search runs until `stopSearch` or `stopSearch2`. Zero or less is the natural sentinel here: a non-positive timeout has no other sensible meaning, and it avoids a separate boolean that could disagree with the duration.

The existing one-argument constructor is what the add-device view model uses today. It creates the searcher with `new SearchLanAsync(this)` and then only calls `beginSearch` and `stopSearch`. That constructor must keep giving 5000. It will delegate to a new two-argument constructor with that value, so that path behaves exactly as before.

For a change during a running search, the simplest option is to remove the pending message and post a fresh `sendMessageDelayed` with the new value. That measures the duration from the moment of the setter call, not from the start of the search. Someone who calls the setter with 10000 three seconds into a search would then get thirteen seconds in total, which is surprising. So I record the uptime of each `beginSearch` call in a new `searchStartTime` field, taken from `SystemClock.uptimeMillis()`. I then schedule with `sendMessageAtTime` at `searchStartTime + maxWaitTime`. `Handler` measures delayed messages on the same uptime clock, so with the default this gives the same due time as the present `sendMessageDelayed(…, 5000)`. If the due time already lies in the past, the handler delivers the message straight away, which is the right result when the duration is shortened below the elapsed time.

The "continue" branch of `beginSearch` already restarts the timer, as its comment says. It now also refreshes `searchStartTime`, so a repeat call still restarts the full duration from that call. I update that comment to say the timer restarts from this call and that no auto stop is scheduled when the duration is zero or less.

Both branches and the setter need the same remove-then-schedule logic, so I put it in one private `scheduleAutoStop` method. It always removes any pending auto-stop message first. It then returns early when `maxWaitTime` is zero or less, and otherwise posts at the computed uptime. A very large duration could overflow the sum, so I cap the due time at `Long.MAX_VALUE` when `maxWaitTime` exceeds `Long.MAX_VALUE - searchStartTime`. Without that, a huge value would wrap negative and stop the search immediately, which is the opposite of what the caller asked for.

Calling the remove in the first branch of `beginSearch` is a small difference from today. That branch previously posted without removing. `stopSearch2` sets the state to `Stopping` and clears the thread, but it never removes the pending auto-stop message. A new search started soon after `stopSearch2` could therefore be cut short by the old search's leftover timer. Once the duration is measured from the latest start, that leftover message would contradict the promise, so removing it belongs to this feature rather than being a separate fix.

The setter is `synchronized`, like `beginSearch` and the stop methods, so it cannot interleave with them. It reschedules only when the state is `Searching`. In `Stopping` or `Stopped` there is nothing to stop, and the next `beginSearch` picks up the stored value anyway. I also add a plain getter. Writing the field directly still works inside the package, but only the setter reschedules.

Some examples with the default. A search begun at uptime 100000 gets its auto stop due at 105000, exactly as now. If `setMaxWaitTime(20000)` is then called at uptime 103000, the present code cannot express this at all. With the new lines the pending message is replaced by one due at 120000, twenty seconds after the start. If `setMaxWaitTime(2000)` is called at 103000 instead, the due time 102000 is already past, so the auto stop arrives at once and the handler calls `stopSearch`. With `new SearchLanAsync(listener, 0)` or a later `setMaxWaitTime(0)`, no auto-stop message exists. The worker loops on `Camera.SearchLAN` until a stop method changes the state.

The class header comment says a delayed message stops the search after `maxWaitTime`. I extend it to say the time counts from the latest `beginSearch` and that zero or less turns the automatic stop off. The field gets a comment with its unit and the same sentinel meaning. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. The one-argument constructor still reports end code 0 about five seconds after `beginSearch`. A non-positive duration leaves no `HANDLE_MESSAGE_SCAN_AUTO_STOP` in the queue. Lengthening the duration mid-search moves the stop later, measured from the start. Shortening it past the elapsed time stops promptly. A repeated `beginSearch` restarts the full window. And a `beginSearch` after `stopSearch2` is not ended early by the previous search's timer. On a JVM this is probably easiest with a shadowed looper whose clock can be advanced.

Nothing about the listener codes, the duplicate filtering in `handleMessage`, or the worker loop changes. Callers that only use the one-argument constructor, `beginSearch` and `stopSearch` get the same five-second behaviour they get today.

@@ -2,13 +2,16 @@
  * Runs a LAN device search on a background thread and reports each new UID to a listener on the
  * handler's thread. The worker loops on Camera.SearchLAN while the shared state stays Searching
  * and it is still the current searchThread, posting each hit as a message. The handler drops
- * repeats and reports begin, found and end codes. A delayed message stops the search after
- * maxWaitTime unless stopSearch or stopSearch2 comes first.
+ * repeats and reports begin, found and end codes. A delayed message stops the search once
+ * maxWaitTime has passed since the latest beginSearch, unless stopSearch or stopSearch2 comes
+ * first. A maxWaitTime of zero or less turns this automatic stop off, and setMaxWaitTime also
+ * applies to a search that is already running.
  */
 package com.dalsalix.bean.device;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.CountDownThread;
@@ -25,7 +28,15 @@
 	 * Raised once per pass of the worker loop and used to vary the wait passed to SearchLAN.
 	 */
 	volatile int searchCount;
+	/**
+	 * How long a search runs before it stops itself, in milliseconds. Zero or less means the
+	 * search runs until stopSearch or stopSearch2 is called.
+	 */
 	volatile long maxWaitTime;
+	/**
+	 * Uptime in milliseconds of the latest beginSearch call; the auto stop is measured from it.
+	 */
+	volatile long searchStartTime;
 
 	private List<st_LanSearchInfo> deviceList = Collections.synchronizedList(new ArrayList<st_LanSearchInfo>());
 
@@ -111,9 +122,17 @@
 	};	
 	
 	public SearchLanAsync(ISearchResultListener listener){
+		this(listener, 5000);
+	}
+	
+	/**
+	 * @param listener		receives the search results
+	 * @param maxWaitTime	search duration in milliseconds; zero or less disables the auto stop
+	 */
+	public SearchLanAsync(ISearchResultListener listener, long maxWaitTime){
 		_listener = listener;
 		searchCount = 0;
-		maxWaitTime = 5000;
+		this.maxWaitTime = maxWaitTime;
 		state = SearchState.Stopped;
 	}
 	
@@ -144,7 +163,8 @@
 	ThreadSearch searchThread;
 	/**
 	 * A second call while a search is running does not start another thread. It clears the found list
-	 * so devices are reported again, and it restarts the auto-stop timer.
+	 * so devices are reported again, and it restarts the auto-stop timer from this call. With a
+	 * maxWaitTime of zero or less no auto stop is scheduled.
 	 */
 	public synchronized void beginSearch(){
 		if(searchThread == null || state != SearchState.Searching){
@@ -155,12 +175,13 @@
 			searchThread = new ThreadSearch();
 			searchThread.startThread();
 			
-			handler.sendMessageDelayed(handler.obtainMessage(HANDLE_MESSAGE_SCAN_AUTO_STOP), maxWaitTime);
+			searchStartTime = SystemClock.uptimeMillis();
+			scheduleAutoStop();
 			L.d(TAG, "beginSearch");
 		}else{
 			deviceList.clear();
-			handler.removeMessages(HANDLE_MESSAGE_SCAN_AUTO_STOP);
-			handler.sendMessageDelayed(handler.obtainMessage(HANDLE_MESSAGE_SCAN_AUTO_STOP), maxWaitTime);
+			searchStartTime = SystemClock.uptimeMillis();
+			scheduleAutoStop();
 			L.d(TAG, "continue");
 		}
 	}
@@ -193,6 +214,35 @@
 	}
 	
 	public SearchState getState(){return state;}
+	
+	/**
+	 * Sets how long a search runs before it stops itself, in milliseconds; zero or less keeps it
+	 * running until stopSearch or stopSearch2. During a running search the new duration counts
+	 * from the latest beginSearch call, so a duration that has already elapsed stops it at once.
+	 */
+	public synchronized void setMaxWaitTime(long maxWaitTime){
+		this.maxWaitTime = maxWaitTime;
+		if (state == SearchState.Searching) {
+			scheduleAutoStop();
+		}
+	}
+	
+	public long getMaxWaitTime(){return maxWaitTime;}
+	
+	/**
+	 * Replaces any pending auto stop with one due maxWaitTime after searchStartTime. A due time
+	 * already in the past is delivered at once; zero or less leaves no auto stop pending.
+	 */
+	private void scheduleAutoStop(){
+		handler.removeMessages(HANDLE_MESSAGE_SCAN_AUTO_STOP);
+		long waitTime = maxWaitTime;
+		if (waitTime <= 0) {
+			return;
+		}
+		long startTime = searchStartTime;
+		long dueTime = waitTime > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + waitTime;
+		handler.sendMessageAtTime(handler.obtainMessage(HANDLE_MESSAGE_SCAN_AUTO_STOP), dueTime);
+	}
 	
 	private class ThreadSearch extends CountDownThread{
 		@Override
